When the SSDP pool's queue is full, the manager only forgets its own oldest record. That record is often a search that is already running, and the queued work stays in the pool untouched. The new search is then handed to a full pool, which can refuse it. The refused task stays listed, never runs, and blocks every later search with the same host, port and ST.

Under overload, the oldest search still waiting should be dropped so the new one takes its place. Running searches should keep their records. A search the pool refuses should not be left blocking repeats. After this, `execute` logs a refusal, including after shutdown, instead of throwing it to the caller.

Today `execute` does four things under the manager's lock. It ignores a search that matches a listed, unfinished one. It prunes finished tasks. It handles a full queue. Then it lists the task and hands it to `ssdpThreadPool.execute`. The weak part is the full-queue step. When `getQueue().remainingCapacity()` is 0 and `taskList.size()` exceeds `getQueue().size()`, it calls `taskList.remove(0)`. Its own comment admits that the pool's queue is left as is. That does not relieve the pool at all. Our list is in submission order, so its first entry is the oldest task, which is usually one a worker is already running.

Two things then go wrong. First, the dropped record belonged to a live task. A duplicate search for that host, port and ST now passes `getTask`, even though the original is still executing. Second, nothing was taken out of the queue, so `ssdpThreadPool.execute(task)` submits into a queue that is still full. If all workers are busy, the pool rejects it. With the default policy that is a `RejectedExecutionException`, probably unless the executor subclass installs another handler. The task was already added to `taskList` before the call. A task that never runs probably never reports `isDone()`. From then on, every repeat of that search hits the early return in step 1 and is silently ignored.

Here is an example. Say the queue holds two entries and the pool runs at most four threads. A, B, C and D are running, and E and F are queued, so the list is [A, B, C, D, E, F]. Search G arrives. The capacity is 0 and 6 is greater than 2, so A's record is removed even though A is running. G is listed and submitted. The queue is still full and four threads are busy, so the pool throws. The list ends as [B, C, D, E, F, G], with G never to run and A unprotected against duplicates. With the new lines, the same input walks the list from the oldest entry and asks the pool to remove each unfinished task. A through D are not in the queue, so `ThreadPoolExecutor.remove` returns false for them. E is in the queue and is removed. That frees one slot, and G is queued behind F. The list becomes [A, B, C, D, F, G]. Every record again matches something that will run or is running.

I rely on `ThreadPoolExecutor.remove(Runnable)` rather than polling the queue directly. `execute` puts the very object we pass into the queue without wrapping it, so `remove` finds our task and reports whether it was still waiting. A true result means it was waiting and is now gone. A false result means a worker already took it, or it was never queued. Polling the head of the queue would be simpler, but it is wrong when the pool is shared through the second constructor. The head might be someone else's job, and we would also have to search our list for the matching record. Walking our own list keeps both structures in step. It also never touches foreign work.

Queue removal matches by `equals`, which for these tasks compares host, port and ST. Step 1 guarantees that at most one unfinished task per key is listed and therefore queued by us. So removing by equality cannot take out a different search of ours than the one whose record we drop. Finished tasks are skipped in the walk. Step 2 has just pruned them anyway, but a task can finish between the two steps, and asking the pool to remove it would only be wasted work.

If none of our tasks is waiting, nothing is discarded and a debug line says so. That happens when the queue is full of another owner's work, or when the queue has no capacity at all. A synchronous hand-off queue always reports 0 remaining capacity, and the old rule would then have dropped a running record on nearly every call. The new rule leaves running records alone in that case.

A full pool can still refuse the new task, and so can a pool that has been shut down. I wrap the submit and catch `RejectedExecutionException`. In the catch I take the task back out of the list by its index, `taskList.size() - 1`, because it was added just before. Removing by index rather than by `equals` makes it certain that the record removed is the one that was refused. A later repeat of the search is then accepted instead of being blocked forever. This is the one change a caller can notice. `execute` no longer throws on refusal, either under overload or after `shutdown`/`shutdownNow`; it logs at debug level and returns. No caller of `execute` turns up elsewhere in the program, so probably nobody relies on that exception. I log `e.getMessage()` as a plain string, because the logger is only ever used with single strings here.

The ordering comment in step 4 stays true. The task is still listed before submission, so a duplicate arriving while it runs is found by `getTask`. I rewrite the step 3 comment, which described dropping only our record. I also extend the class Javadoc with the overflow policy, since that policy is now a deliberate behaviour rather than a side effect. The new import is `java.util.concurrent.RejectedExecutionException`.

A test should build the manager on a pool with a bounded queue of one and a maximum of one thread. It should block the worker with a latch and submit three distinct searches. It should then check three things. The second search was taken out of the pool's queue and never ran. The first, running search still makes a duplicate submission be ignored. The third ran once the latch was released. A second test should call `shutdown` and then `execute`. It should assert that no exception escapes and that a repeat of the same search is not blocked by a stale record. A third case should fill a shared pool's queue with foreign runnables. It should assert that none of them is removed and that the new search is simply refused and forgotten.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Perform SSDP request tasks through thread pool.
- * 
+ * <p>
+ * When the pool's queue is full, the oldest of our tasks that is still waiting in the queue is
+ * taken out of it to make room; tasks already running are never discarded. A task the pool
+ * refuses is forgotten, so a later identical search is accepted again.
  */
 public class SSDPRequestTaskManager {
     private static final Log logger = LogFactory
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Takes the oldest listed task that is still waiting in the pool's queue out of both the
+     * queue and our list, so a new task can take its place. Tasks that are already running are
+     * left alone. Returns false when none of our tasks is waiting in the queue.
+     */
+    private boolean discardOldestQueuedTask() {
+        Iterator<SSDPSearchRequestTask> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            SSDPSearchRequestTask queued = iterator.next();
+            if (queued.isDone()) {
+                continue;
+            }
+            if (ssdpThreadPool.remove(queued)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Perform SSDP request tasks through thread pool.
      * 
      * @param task
@@ -65,22 +89,32 @@
             }
         }
 
-        //step 3: if queue is full, remove the oldest task
+        //step 3: if queue is full, discard the oldest of our tasks still waiting in it
         if (ssdpThreadPool.getQueue().remainingCapacity() == 0) {
-            // The list is trimmed only when it holds more tasks than the queue. Only our oldest
-            // record is dropped; the pool's queue is left as is.
-            if (taskList.size() > ssdpThreadPool.getQueue().size()) {
-                taskList.remove(0);
-                logger.debug("SSDPRequestTaskManager discard oldest task. "
+            // The discarded task leaves the pool's queue and our list together; running tasks
+            // keep their records so duplicates of them are still ignored.
+            if (discardOldestQueuedTask()) {
+                logger.debug("SSDPRequestTaskManager discard oldest queued task. "
                         + "queue remain "
                         + ssdpThreadPool.getQueue().remainingCapacity());
+            } else {
+                logger.debug("SSDPRequestTaskManager queue is full "
+                        + "and holds none of our waiting tasks");
             }
         }
         //step 4: add task to our list and execute it
         taskList.add(task);
         // The task is listed before it is executed, so a duplicate that arrives while it runs is
         // found by getTask.
-        ssdpThreadPool.execute(task);
+        try {
+            ssdpThreadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task (still full, or shut down), so it will never run. Drop
+            // its record so a later search from the same host, port and ST is not ignored.
+            taskList.remove(taskList.size() - 1);
+            logger.debug("SSDPRequestTaskManager task rejected by pool: "
+                    + e.getMessage());
+        }
     }
 
     public synchronized void shutdown() {
